When a connected device drops off while its share list is being fetched in forceStore mode, the caller gets a failure with code 0, which says nothing about the cause. Report it with the same -13 code as a device that was already disconnected, so callers can react alike.

With forceStore set, the present code asks mServerInfo.isConnected() once, before getShareList runs, and answers -13 through onGetSharesResult if the device is not connected. After that the connection state is never consulted again. If the device goes away during the fetch and getShareList simply returns false, the last branch passes success and errorCode on as they are, and errorCode is still 0 because nothing was thrown. The caller then holds a failure whose code looks like no error at all, although the very same condition a moment earlier would have given -13.

I want to ask the device again just before the forceStore result is delivered, and only when the fetch came back without an exception and without success. An exception already carries its own code, which is more precise than a guess from the connection state, so it must win even if the device is also disconnected by then. The authed flag tells these cases apart; testing errorCode against 0 would be weaker, since an exception could conceivably carry 0 too. A successful fetch stays a success whatever the state is afterwards, because the list did arrive. As -13 now serves two spots, it deserves a named constant, and the comment about when errorCode is 0 has to say more.

Take a device that is connected at the start, with getShareList returning false and isConnected() false afterwards. Today the callback receives false, 0 and the device; with the change it receives false, -13 and the device. If the device is still connected after the same false return, the result remains false with 0, since there is no lost connection to report.

I leave onLogOnResult alone: the check before the fetch does not apply without forceStore either, so -13 has no established meaning there. The constructor keeps its signature, so SambaLogOnRunnable and SambaCmdTaskImpl go on creating the task as they do. Whether isConnected() turns false promptly when a link drops is still to be checked in the device class; if it lags, the caller just gets 0 as now. Tests should pin down the lost connection, a plain false on a live device, an exception code surviving a disconnect, and the untouched result without forceStore.

@@ -12,6 +12,9 @@
 import com.hihonor.hidisk.samba.task.TaskDealCallback;
 
 public class ScanSambaShareFoldersRunnable implements Runnable {
+
+    /** Reported with forceStore when the device is not connected before or after the fetch. */
+    private static final int ERROR_NOT_CONNECTED = -13;
 
     private SambaScanner mSambaClient;
     private SambaDevice mServerInfo;
@@ -49,7 +52,7 @@
                 // With forceStore, a device that is not connected reports -13 and no share list is
                 // fetched.
                 if (mForceStore && !mServerInfo.isConnected()) {
-                    mCallback.onGetSharesResult(false, -13, mServerInfo);
+                    mCallback.onGetSharesResult(false, ERROR_NOT_CONNECTED, mServerInfo);
                     return;
                 }
                 success = mSambaClient.getShareList(mServerInfo);
@@ -64,9 +67,15 @@
             }
             HiLog2.logDebug("ScanSambaShareFolders",
                     "finished getting share folders after logging on success.");
-            // forceStore only picks which callback is used; errorCode is 0 unless getShareList
-            // threw.
+            // forceStore picks which callback is used. errorCode is 0 unless getShareList threw or,
+            // with forceStore, the connection was lost during the fetch.
             if (mForceStore) {
+                // authed is true only if getShareList did not throw, so an exception's own code is
+                // never replaced here.
+                boolean fetchFailed = authed && !success;
+                if (fetchFailed && !mServerInfo.isConnected()) {
+                    errorCode = ERROR_NOT_CONNECTED;
+                }
                 mCallback.onGetSharesResult(success, errorCode, mServerInfo);
             } else {
                 mCallback.onLogOnResult(2, success, authed, errorCode,
